A statement cycle date of "0" or a negative number is not a real date, yet the bill title treats it as one. It shows 1970, or 1969 in time zones west of UTC, which looks like a genuine statement year. Such a date should count as unusable, so the title reads "--", exactly as it already does for a missing date or one that is not a number. Valid timestamps must keep their present title. The rules for an unusable date should also be explicit and kept together, rather than hidden behind a catch-all and repeated per value.

The title of this bill is beginYear, which comes from statementCycleBeginDate, a millisecond timestamp held as a string. parseCalendar turns that string into a Calendar or gives null, and a null Calendar ends up as "--". So the class already has a clear way to say that a date is unusable. The weakness is in what parseCalendar regards as unusable: only a conversion that throws.

A string such as "0" converts without any exception, so it passes as a valid date. The Calendar is then set to the epoch, and the title becomes "1970" in zones at or east of UTC and "1969" in zones west of it. The existing comment on beginCalendar even describes this result. For a loan or life card bill, zero is far more probably a date that was never set than a cycle that began at the epoch. A plausible-looking wrong year is worse than "--", because nothing tells the reader that the data is bad.

The cause is that runCatching is the whole of the validation. It answers whether something threw, not whether the value makes sense as a cycle date. It also catches every Throwable around both the conversion and the Calendar setup, although the only failure the comment expects is a NumberFormatException from toLong. An unrelated fault inside that block would be shown as a missing date as well.

I therefore want the two rejections written out. toLongOrNull covers text that is not a number and returns null without an exception, so the catch-all is no longer needed. After that, a check for millis <= 0L rejects zero and negative values. Only a positive number reaches Calendar.getInstance, and anything unexpected that goes wrong there is no longer silently turned into "--".

With "0" as statementCycleBeginDate and a device in UTC, the present code builds a Calendar at the epoch and getTitle returns "1970". With the new check, parseCalendar returns null and getTitle returns "--". The value "-1" behaves in a similar way: today it is one millisecond before the epoch and gives "1969" in UTC, and afterwards it also gives "--". By contrast, "1700000000000" falls in November 2023 and gives "2023" both before and after, and "2023-11-14" gives "--" both before and after, because it is not a plain number.

I considered a stricter plausibility range, for example rejecting any year before some recent one or any date far in the future. That would also catch a timestamp sent in seconds, since "1700000000" read as milliseconds lands in January 1970. However, nothing in these lines says which years are legitimate, and any limit I picked would be a guess that could hide a valid bill. Zero and negative values are the cases I can defend from the meaning of the field alone, so I stop there and small positive numbers are still accepted.

Another option is to leave parseCalendar alone and have getTitle compare beginYear with "1970". That is fragile, because the year for the same timestamp depends on the device's time zone, and it would leave the month and day values wrong. Falling back to the end date's year is also tempting, but a cycle that starts in December and ends in January would then show the wrong start year. Rejecting the raw number before any Calendar exists avoids both problems.

The second half of the handling is the fallback text. Each of the six year, month and day values has its own copy of the same expression, which turns a null Calendar into an empty string and then uses ifEmpty to turn that into "--". The empty string can only come from the null case, so the detour adds nothing. I want one private function, datePart, that takes the Calendar and the field and returns "--" when there is no Calendar. The rule for an unusable date then sits next to the parsing that decides it.

The one detail to preserve there is the month. Calendar.MONTH is zero-based, so beginMonth and endMonth add 1 today while the year and day values do not. datePart has to add 1 for Calendar.MONTH only, so January still reads "1" and December still reads "12". The six properties stay lazy and keep their names and types, and they pass through the same two cached Calendars as before.

Several comments become false and have to move with the behaviour. The file header says that a value falls back only when its date is missing or is not a number, the comment on beginCalendar describes what "0" gives, and the one on getTitle mentions only a missing date or one that cannot be parsed. The time zone remark is still worth keeping in a different form, because a timestamp near the turn of the year can still give a different year on different devices.

Tests should pin down the title for a null date, "0", "-1", "2023-11-14" and a number too large for a Long, all of which should give "--". A mid-year timestamp should give its own year, which also keeps the test independent of the default time zone. I would also include "1", which is still accepted, so that the boundary of the check is deliberate. Its expected year has to be computed in the device's zone, because it is 1970 in UTC and 1969 further west.

@@ -2,8 +2,9 @@
  * Bill record for a loan or life card that Gson fills through the SerializedName keys; it supplies
  * the display text that BaseBillInfo asks for. The statement cycle dates arrive as millisecond
  * timestamp strings and are parsed lazily into Calendars. Each year, month and day value falls
- * back to "--" when its date is missing or is not a number. The title shows the start year, the
- * subtitle and detail are empty, and the amount text is built from outcome.
+ * back to "--" when its date is unusable: missing, not a number, or a number that is zero or
+ * negative. The title shows the start year, the subtitle and detail are empty, and the amount
+ * text is built from outcome.
  */
 package unnamed
 
@@ -45,36 +46,49 @@
 ) : BaseBillInfo() {
 
     /**
-     * Parsed on first access and then cached. Calendar.getInstance uses the device's default time
-     * zone, so "0" gives year 1970, month "1", day "1" only in zones at or east of UTC, and the
-     * last day of 1969 in zones west of it.
+     * Parsed on first access and then cached; null when the date is missing or parseCalendar
+     * rejects it. Calendar.getInstance uses the device's default time zone, so a timestamp close
+     * to the turn of the year can give a different year, month and day on devices in different
+     * zones.
      */
     private val beginCalendar: Calendar? by lazy {
         statementCycleBeginDate?.let { parseCalendar(it) }
     }
-    /**
-     * Calendar.MONTH is zero-based, so January (0) becomes "1"; a null calendar gives "", which
-     * ifEmpty turns into "--".
-     */
-    private val beginMonth: String by lazy { (beginCalendar?.let { it.get(Calendar.MONTH) + 1 }?.toString() ?: "").ifEmpty { "--" } }
-    private val beginYear: String by lazy { (beginCalendar?.get(Calendar.YEAR)?.toString() ?: "").ifEmpty { "--" } }
-    private val beginDay: String by lazy { (beginCalendar?.get(Calendar.DAY_OF_MONTH)?.toString() ?: "").ifEmpty { "--" } }
+    private val beginMonth: String by lazy { datePart(beginCalendar, Calendar.MONTH) }
+    private val beginYear: String by lazy { datePart(beginCalendar, Calendar.YEAR) }
+    private val beginDay: String by lazy { datePart(beginCalendar, Calendar.DAY_OF_MONTH) }
     private val endCalendar: Calendar? by lazy {
         statementCycleEndDate?.let { parseCalendar(it) }
     }
-    private val endMonth: String by lazy { (endCalendar?.let { it.get(Calendar.MONTH) + 1 }?.toString() ?: "").ifEmpty { "--" } }
-    private val endYear: String by lazy { (endCalendar?.get(Calendar.YEAR)?.toString() ?: "").ifEmpty { "--" } }
-    private val endDay: String by lazy { (endCalendar?.get(Calendar.DAY_OF_MONTH)?.toString() ?: "").ifEmpty { "--" } }
+    private val endMonth: String by lazy { datePart(endCalendar, Calendar.MONTH) }
+    private val endYear: String by lazy { datePart(endCalendar, Calendar.YEAR) }
+    private val endDay: String by lazy { datePart(endCalendar, Calendar.DAY_OF_MONTH) }
 
-    // 毫秒时间戳字符串转 Calendar，解析失败返回 null
+    // 毫秒时间戳字符串转 Calendar，不是数字或不大于 0 时返回 null
     private inline fun parseCalendar(dateStr: String): Calendar? {
-        // Text that is not a plain number, such as a formatted date, makes toLong throw
-        // NumberFormatException, and runCatching turns that into null.
-        return runCatching {
-            Calendar.getInstance().apply {
-                timeInMillis = dateStr.toLong()
-            }
-        }.getOrNull()
+        // toLongOrNull gives null for text that is not a plain number, such as a formatted date,
+        // and for a number that does not fit in a Long.
+        val millis = dateStr.toLongOrNull() ?: return null
+        // Zero or a negative number means an unset date, not a cycle in 1970 or earlier.
+        if (millis <= 0L) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+    }
+
+    /**
+     * Display text of one Calendar field, or "--" when the date is unusable and there is no
+     * calendar. Calendar.MONTH is zero-based, so January (0) becomes "1".
+     */
+    private fun datePart(calendar: Calendar?, field: Int): String {
+        val value = calendar?.get(field) ?: return "--"
+        return if (field == Calendar.MONTH) {
+            (value + 1).toString()
+        } else {
+            value.toString()
+        }
     }
 
     /**
@@ -92,8 +106,8 @@
     }
 
     /**
-     * The title is only the cycle start year, or "--" when that date is missing or cannot be
-     * parsed.
+     * The title is only the cycle start year, or "--" when that date is missing, is not a number,
+     * or is zero or negative.
      */
     override fun getTitle(): String = beginYear
 
